The video-frame test only exercises one recording that asks for three frames, so nothing shows that the number of frames really follows the page's photoNum. A page asking for five could still get three and the test would not notice. Only the first saved frame is checked for the watermark, so a frame left unstamped would slip through. The test needs a second recording with a different photoNum, checked through the saved frames, the page callback and the upload. Every saved frame must be checked for the stamp. The setup shared by both recordings should not be copied.

The single test opens the web page activity, calls getAppCamera with photoNum "3" and videoName "v7", and answers the started RecordVideoActivity with result code 669 and an intent_path. It then counts the jpg files under dx/v7/. The count of 3 and the three pieces in the getImagesFromApp callback both rest on that one photoNum. The comment above the getAppCamera call says as much: photoNum 3 is why exactly three frames are expected. With only one value tried, a frame count hard-wired to 3 would pass just as well as one that reads photoNum. That is the gap I want to close.

The watermark check has a smaller gap. It decodes frames.get(0), counts pixels whose red channel exceeds 200, and needs more than 50. The other two frames are never decoded. If the stamping ran only once, or only on the first bitmap it handled, the test would stay green. Checking every element of frames costs nothing and makes the claim in the header, three watermarked jpg frames, actually true of the assertions.

To add a second recording I need the same fixture twice. That means a signed-in user, the aq address in SpHelper, READ_EXTERNAL_STORAGE and RECORD_AUDIO granted, and the activity built with WebContainersTest.PAGE. It also means a video file registered in ShadowMediaMetadataRetriever with a duration and a black 320×240 frame at every millisecond. I pull these into two private helpers, openPage() and recordedVideo(page, videoName, durationMs), and move the pixel count into whitePixels(frame). The existing test then calls them with "v7" and 2000. That avoids copying about fifteen lines of setup into the new case, and it keeps the two cases from drifting apart.

I could parameterise the test over photoNum instead, but the first case also covers continueUpload and the six uploaded images that follow from it. A second case without continueUpload checks something narrower and easier to read. So I write a separate test, photoNumDecidesHowManyFramesAreTaken, with photoNum "5" and videoName "v9". Using a different videoName keeps its frame folder and its StandIn.aqImages count apart from v7's, even if the stand-in server happens to keep counts across tests.

The helper has to behave exactly like the inline code it replaces. The duration metadata becomes String.valueOf(durationMs), which for 2000 is the same "2000". The frame loop still runs ms from 0 while ms < durationMs and passes ms * 1000 microseconds to addFrame. The whitePixels loop keeps the fixed 320 and 240 bounds rather than the decoded bitmap's size. That way the count covers the same pixels as before, and a larger output image cannot make the check easier to meet. I adjust the comments that move into the helper so they speak of durationMs instead of 2000 and 1999, and I add a sentence to the class header for the new case.

Take the existing input with photoNum "3" as an example. Today three files land in dx/v7/, only the first is decoded, and it must show more than 50 bright pixels. After the change all three are decoded and each must pass, with the file path as the assertion message so a failure names the frame. For the new input with photoNum "5", the expected outcome is five jpg files under dx/v9/, each stamped. The page URL should split into 5 pieces on "?data:image/jpeg;base64,", because the first image follows "('" and the other four each follow a "?" separator.

The upload part of the new case waits until StandIn.aqImages("v9") reaches 5, since there is one upload of five frames and no continueUpload. It uses the same 20-second deadline and 50 ms sleep as the existing loop. Then it idles the main looper until the success toast "图片上传成功" shows, asserts that toast, and asserts that dx/v9/ no longer exists. These are the same steps the existing case takes after its six images, so the new case pins frame count, stamping, the callback and cleanup together.

One edge case is frame timing. The fixture registers milliseconds 0 to 1999, so any frame time the code picks inside the clip resolves to the black bitmap. With five frames instead of three the picked times are closer together, but they still fall inside the clip as long as the code spreads them over the duration. That is probably how the three-frame case already works. If the code ever picked the exact end of the clip, the new case would expose it, and that is worth knowing rather than hiding by widening the registration.

I also assert that the intent started by getAppCamera carries "v9" as videoName. That confirms the second call is not reusing state from an earlier one. The check on the RecordVideoActivity class name stays in the first case only, since repeating it adds nothing.

Nothing checked today is dropped or loosened. The three-frame count, the data-URL prefix, the continueUpload toast check, the six uploaded images and the directory removal all stay as they are. The first case simply reaches its fixture through the helpers. All the new code uses only calls the file already makes: Robolectric, ShadowMediaMetadataRetriever, BitmapFactory, FileListUtils, StandIn, ShadowToast and WebContainersTest. No new imports are needed.

@@ -5,7 +5,8 @@
  * then checks that three watermarked jpg frames land in dx/v7/ and that the page receives them as
  * data URLs. It also checks that continueUpload still finds the stored frames. Last, it checks
  * that both uploads reach the server and that the frame directory is removed after the success
- * toast.
+ * toast. A second case records with photoNum 5 and checks that five frames are taken, every one
+ * of them stamped, shown to the page and uploaded before the frame directory is removed.
  */
 package com.belnezo.application.base;
 
@@ -47,11 +48,7 @@
     /** 网页 getAppCamera 录像；录完（669 intent_path）截帧加水印，存到 dx/<videoName>/，回传网页并上传 aq */
     @Test
     public void recordedVideoFramesAreStampedShownAndUploaded() throws Exception {
-        MapsTestSupport.signIn();
-        SpHelper.putString(RuntimeEnvironment.getApplication(), "aq", "https://aq.api.example");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BaseNewWebViewActivity.class).putExtra("url", WebContainersTest.PAGE);
-        BaseNewWebViewActivity page = Robolectric.buildActivity(BaseNewWebViewActivity.class, start).setup().get();
+        BaseNewWebViewActivity page = openPage();
 
         // photoNum 3 is why exactly three frames are expected at the directory check and in the
         // page callback. videoName v7 names both the extra and the frame folder.
@@ -60,28 +57,15 @@
         assertEquals(RecordVideoActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("v7", record.getStringExtra("videoName"));
 
-        // 录好的 2 秒视频：Robolectric 的 MediaMetadataRetriever 只认登记过的时刻，逐毫秒登记同一张黑帧
-        File video = new File(page.getExternalFilesDir(null), "v7.mp4");
-        video.createNewFile();
-        // The duration is given in milliseconds, so the code under test sees a 2000 ms clip from
-        // which to pick frame times.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        Bitmap black = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        black.eraseColor(Color.BLACK);
-        // addFrame takes microseconds, hence ms * 1000. Registering every millisecond from 0 to
-        // 1999 means any frame time the code picks inside the clip returns the same black bitmap.
-        for (long ms = 0; ms < 2000; ms++) ShadowMediaMetadataRetriever.addFrame(video.getPath(), ms * 1000, black);
+        // 录好的 2 秒视频
+        File video = recordedVideo(page, "v7", 2000);
         shadowOf(page).receiveResult(record, 669, new Intent().putExtra("intent_path", video.getPath()));
 
         String dir = page.getExternalFilesDir("dx") + "/v7/";
         List<String> frames = FileListUtils.listFiles(dir, "jpg");
         assertEquals(3, frames.size());
-        Bitmap stamped = BitmapFactory.decodeFile(frames.get(0));
-        int white = 0; // 白色水印文字
-        // The frame is pure black (red 0), so every pixel with red above 200 can only come from
-        // the drawn watermark text. Requiring more than 50 such pixels shows the text was drawn.
-        for (int x = 0; x < 320; x++) for (int y = 0; y < 240; y++) if (Color.red(stamped.getPixel(x, y)) > 200) white++;
-        assertTrue(white > 50);
+        // Every saved frame must carry the watermark, not just the first one.
+        for (String frame : frames) assertTrue(frame, whitePixels(frame) > 50);
         String shown = WebContainersTest.loaded(page.webView);
         assertTrue(shown.startsWith("javascript:getImagesFromApp('data:image/jpeg;base64,"));
         // The first image follows "('" rather than "?", so three images joined by two "?"
@@ -105,4 +89,66 @@
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(dir).exists());
     }
+
+    /** photoNum 决定截几帧：5 张时目录里、网页回调里、上传到 aq 的都是 5 张 */
+    @Test
+    public void photoNumDecidesHowManyFramesAreTaken() throws Exception {
+        BaseNewWebViewActivity page = openPage();
+
+        page.getAppCamera("{\"minTime\":\"2\",\"maxTime\":\"60\",\"photoNum\":\"5\",\"videoName\":\"v9\",\"abbreviation\":\"P1\",\"loginUserName\":\"张三\"}");
+        Intent record = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals("v9", record.getStringExtra("videoName"));
+        File video = recordedVideo(page, "v9", 2000);
+        shadowOf(page).receiveResult(record, 669, new Intent().putExtra("intent_path", video.getPath()));
+
+        String dir = page.getExternalFilesDir("dx") + "/v9/";
+        List<String> frames = FileListUtils.listFiles(dir, "jpg");
+        assertEquals(5, frames.size());
+        for (String frame : frames) assertTrue(frame, whitePixels(frame) > 50);
+        String shown = WebContainersTest.loaded(page.webView);
+        assertTrue(shown.startsWith("javascript:getImagesFromApp('data:image/jpeg;base64,"));
+        assertEquals(5, shown.split("\\?data:image/jpeg;base64,").length);
+
+        // 只上传一次：5 帧到了服务器，成功提示后帧目录删掉
+        for (long end = System.currentTimeMillis() + 20000; StandIn.aqImages("v9") < 5; Thread.sleep(50)) {
+            assertTrue("aq 没收到 5 帧", System.currentTimeMillis() < end);
+        }
+        StandIn.idleUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(dir).exists());
+    }
+
+    /** 登录、配好 aq 地址和权限，打开加载测试页的 BaseNewWebViewActivity */
+    private static BaseNewWebViewActivity openPage() throws Exception {
+        MapsTestSupport.signIn();
+        SpHelper.putString(RuntimeEnvironment.getApplication(), "aq", "https://aq.api.example");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BaseNewWebViewActivity.class).putExtra("url", WebContainersTest.PAGE);
+        return Robolectric.buildActivity(BaseNewWebViewActivity.class, start).setup().get();
+    }
+
+    /** 登记一段录好的视频：Robolectric 的 MediaMetadataRetriever 只认登记过的时刻，逐毫秒登记同一张黑帧 */
+    private static File recordedVideo(BaseNewWebViewActivity page, String videoName, long durationMs) throws Exception {
+        File video = new File(page.getExternalFilesDir(null), videoName + ".mp4");
+        video.createNewFile();
+        // The duration is given in milliseconds, so the code under test sees a durationMs clip from
+        // which to pick frame times.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        Bitmap black = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        // addFrame takes microseconds, hence ms * 1000. Registering every millisecond from 0 to
+        // durationMs - 1 means any frame time the code picks inside the clip returns the same black bitmap.
+        for (long ms = 0; ms < durationMs; ms++) ShadowMediaMetadataRetriever.addFrame(video.getPath(), ms * 1000, black);
+        return video;
+    }
+
+    /** 白色水印文字的像素数 */
+    private static int whitePixels(String frame) {
+        Bitmap stamped = BitmapFactory.decodeFile(frame);
+        int white = 0;
+        // The frame is pure black (red 0), so every pixel with red above 200 can only come from
+        // the drawn watermark text. Requiring more than 50 such pixels shows the text was drawn.
+        for (int x = 0; x < 320; x++) for (int y = 0; y < 240; y++) if (Color.red(stamped.getPixel(x, y)) > 200) white++;
+        return white;
+    }
 }
